A row can only be filled or read one key at a time through the typed put and get calls. Request builders that copy several fields into a row end up with long runs of near-identical calls. A typo in a value's type is caught only by the compiler at each call, and never for data assembled at run time.

Rows should be able to take several values from a map in one call, each stored according to its Java type. Several keys should also be readable in one call by naming the type wanted for each.

A value a row cannot hold, such as a long or a char, must be rejected before anything is written, so a row is never left half filled. The existing single-key behaviour must stay exactly as it is.

Today the row is a thin layer over a handful of native calls: nativePutString, nativePutInt, nativePutBytes and nativePutSet for writing, and nativeGetString, nativeGetInt, nativeGetLong, nativeGetBytes and nativeGetSet for reading. The ProtocolEntity methods map one to one onto these. putString skips a null value, and putEntityArray accepts only a KVSetWrapper and throws IllegalArgumentException for anything else. putLong, putChar and getChar always throw UnsupportedOperationException. Every access names a single key and a single type.

That is fine for one or two fields. A request such as the config file list builds each row with a putString for "file_name" and another for "file_md5". More fields mean more such lines. When the fields come from something built at run time, like a map of settings or parsed values, the caller has to write its own type switch to pick the right put method. That switch is the same every time and belongs to the row, because only the row knows which Java types it can store natively.

So I want a putAll that takes a Map of keys to values and stores each value by its runtime type. I also want a getAll that takes a Map of keys to the Class to read each as, and returns the values in a map. Both sit on top of the existing methods, so no new native entry point is needed and nothing changes in what reaches the native layer for a given key and value.

The accepted write types follow the natives that exist. String goes through nativePutString(String, String), so it keeps the same null skip and default-charset encoding as putString. byte[] goes through nativePutBytes, and KVSetWrapper through nativePutSet with its mNativeSet handle, exactly as putEntityArray does. For integers I accept Integer, Short and Byte, because their values fit in an int without loss and can go through nativePutInt. Long and Character are rejected on purpose. The row documents that it cannot store longs or chars, and silently narrowing a Long to int would corrupt data. Any other array type is rejected too, which matches putEntityArray's refusal of non-KVSetWrapper arrays.

An alternative would be to loop once and call the matching put for each entry, throwing when an unknown type turns up. The catch is that native writes cannot be undone from here. A map whose third entry is a Long would leave the first two keys written and the rest missing, and the caller would hold a row in an unknown state. So putAll checks every entry first and writes only when all values pass. Null values pass the check and are then skipped, the same way a null string is skipped today. The check lives in a small static helper, isRowValue, and the per-type dispatch in a private putValue. After the check, putValue only ever sees a permitted type or null, so its final branch can safely treat any remaining Number as Integer, Short or Byte and call intValue.

The error for a bad value names both the offending class and the key. With twenty entries, "unsupported row value type java.lang.Long for key size" says at once what went wrong. The exception type stays IllegalArgumentException, in line with putEntityArray.

For reading, getAll walks the given map and calls the existing getters. String.class reads through getString. Integer.class or int.class reads through getInt and boxes the result. Long.class or long.class reads through getLong. byte[].class reads through getBytes. ProtocolEntityArray.class or KVSetWrapper.class reads through getEntityArray. Reads have no side effects, so there is no need for a separate validation pass. If an unsupported type, or a null type, turns up halfway, throwing IllegalArgumentException leaves the row untouched either way. InvalidProtocolBufferException from a single getter just propagates, which is why getAll declares it. The result is a LinkedHashMap, so callers iterate it in the same order as the map they passed in, which keeps logging or copying predictable. Long is allowed on the read side even though it is refused on the write side, because nativeGetLong exists and getLong already works. Char stays unsupported in both directions.

Take an example. Given the map {"file_name": "a.cfg", "file_md5": "9e1f"}, putAll today does not exist and the caller writes two putString calls. Afterwards the same single call leads to two nativePutString calls with the default-charset bytes of each string, identical to what the two separate calls produce. Given the map {"file_name": "a.cfg", "size": 12L}, putAll throws IllegalArgumentException naming java.lang.Long and the key "size", and "file_name" is not written, because the check runs before any write.

For reading, passing {"file_name": String.class, "count": Integer.class} returns a map holding getString("file_name") and Integer.valueOf(getInt("count")), in that order. Passing {"flag": Character.class} throws IllegalArgumentException for key "flag".

putAll returns the row itself as a ProtocolEntity, like the other put methods, so it chains the same way. Both methods are plain public additions. Nothing in ProtocolEntity changes, KVSetWrapper keeps constructing rows through the package-private constructor, and callers that cast to KVRowWrapper and call putString keep working unchanged.

The file needs java.util.Map and java.util.LinkedHashMap imported. The class comment, which says the wrapper only covers basic methods, gains a sentence about the bulk calls. The comment over the unsupported methods gets a note that putAll refuses Long and Character values for the same reason those methods throw, so a reader does not take the bulk path for a way around the limitation. I keep the code in the file's style: tabs, Javadoc with the same parameter layout, no lambdas, and explicit generic arguments on the LinkedHashMap so it compiles on older source levels as the rest of the file seems to target.

Null keys are not guarded, just as the single-key methods do not guard them; that behaviour stays with the native side. A null map would throw NullPointerException from entrySet, which is the ordinary Java contract and needs no special handling here.

A test should pin down several things. putAll with strings, integers, shorts, bytes, byte arrays and a set leads to the same native puts as the single calls. A null value leaves its key absent. A map containing a Long, a Character or an int[] throws IllegalArgumentException, and no key from that map is written even when valid entries come before the bad one in iteration order. The exception message should name the class and key. For getAll, a test should check that each supported class reads through the matching getter, that primitive classes int and long are accepted, that the result keeps the input order, and that an unsupported or null type throws IllegalArgumentException.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A row wrapper of the native KV packet, just wrap some basic method,for other
  * convenience operation,just create some convenience class use this as a
  * wrapper!!
+ * 
+ * Several values can also be put or read in one call, each stored or read by
+ * its type.
  * 
  */
 public class KVRowWrapper implements ProtocolEntity {
@@ -64,6 +69,37 @@
 	}
 
 	/**
+	 * Put several values to the row in one call. Each entry is stored by the
+	 * type of its value: a {@link String} as by {@link #putString(String, String)},
+	 * an {@link Integer}, {@link Short} or {@link Byte} as by
+	 * {@link #putInt(String, int)}, a byte array as by
+	 * {@link #putBytes(String, byte[])} and a {@link KVSetWrapper} as by
+	 * {@link #putEntityArray(String, ProtocolEntityArray)}. A null value is
+	 * skipped, like a null string.
+	 * 
+	 * @param values
+	 *            Keys and values to put, written in the map's iteration order
+	 * @return this row
+	 * @throws IllegalArgumentException
+	 *             if any value has another type, nothing is written then
+	 */
+	public ProtocolEntity putAll(Map<String, ?> values) {
+		// Check every entry first, so a bad value does not leave the row half
+		// written.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (null != value && !isRowValue(value)) {
+				throw new IllegalArgumentException("unsupported row value type "
+						+ value.getClass().getName() + " for key " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Put a sub wrapper of set to parck
 	 * 
 	 * @param key
@@ -101,6 +137,36 @@
 	}
 
 	/**
+	 * Tell whether a value has a type that a row can store.
+	 * 
+	 * @param value
+	 *            A non null value
+	 * @return true for String, Integer, Short, Byte, byte array and KVSetWrapper
+	 */
+	private static boolean isRowValue(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof byte[] || value instanceof KVSetWrapper;
+	}
+
+	/**
+	 * Put one value already checked by {@link #isRowValue(Object)} by its
+	 * type, a null value is skipped.
+	 */
+	private void putValue(String key, Object value) {
+		if (value instanceof String) {
+			nativePutString(key, (String) value);
+		} else if (value instanceof byte[]) {
+			nativePutBytes(key, (byte[]) value);
+		} else if (value instanceof KVSetWrapper) {
+			nativePutSet(key, ((KVSetWrapper) value).mNativeSet);
+		} else if (value instanceof Number) {
+			// Only Integer, Short and Byte pass the check, they fit in an int.
+			nativePutInt(key, ((Number) value).intValue());
+		}
+	}
+
+	/**
 	 * Put the string to packet
 	 * 
 	 * @param key
@@ -204,6 +270,42 @@
 		return nativeGetBytes(key);
 	}
 
+	/**
+	 * Get several values from the row in one call. Each key is read by the
+	 * type it maps to: {@link String}, {@link Integer} or int, {@link Long} or
+	 * long, a byte array, or {@link ProtocolEntityArray} or
+	 * {@link KVSetWrapper}.
+	 * 
+	 * @param types
+	 *            Keys to read and the type to read each as
+	 * @return values by key, in the iteration order of types
+	 * @throws InvalidProtocolBufferException
+	 *             if a single getter throws it
+	 * @throws IllegalArgumentException
+	 *             if a type cannot be read from a row
+	 */
+	public Map<String, Object> getAll(Map<String, Class<?>> types) throws InvalidProtocolBufferException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+			String key = entry.getKey();
+			Class<?> type = entry.getValue();
+			if (String.class == type) {
+				result.put(key, getString(key));
+			} else if (Integer.class == type || int.class == type) {
+				result.put(key, Integer.valueOf(getInt(key)));
+			} else if (Long.class == type || long.class == type) {
+				result.put(key, Long.valueOf(getLong(key)));
+			} else if (byte[].class == type) {
+				result.put(key, getBytes(key));
+			} else if (ProtocolEntityArray.class == type || KVSetWrapper.class == type) {
+				result.put(key, getEntityArray(key));
+			} else {
+				throw new IllegalArgumentException("unsupported row value type " + type + " for key " + key);
+			}
+		}
+		return result;
+	}
+
 	static {
 		// Runs once at class load and needs the native library already loaded.
 		nativeClassInit();
@@ -211,7 +313,8 @@
 
 	/**
 	 * A row cannot store longs or chars, make empty arrays or serialize itself, so these five
-	 * methods always throw UnsupportedOperationException.
+	 * methods always throw UnsupportedOperationException. For the same reason
+	 * putAll rejects Long and Character values.
 	 */
 	@Override
 	public ProtocolEntity putLong(String key, long value) {
